The choice-list adapter repeats the same "create an empty list if there is none yet" block in every method that touches its data, and its two constructors duplicate the default text-colour setup. Any future change to how the list is created or how the default colour is chosen has to be made in several places and can drift. Please tidy this so the lazy list creation and the constructor setup each live in one place. Behaviour must stay exactly as it is, including which exceptions appear for bad positions and the fact that nothing refreshes the list view automatically.

Today the adapter has five methods that start with the same three lines: if mDataList is null, assign a new ArrayList. These are addDataList, addData, reviseDataList, deleteData and getDataList. Only after that guard does each method do its own small piece of work. The guard in getDataList is already the complete lazy-creation step, and that method returns the list it guarantees. So the other four methods are really asking "give me the list, creating it if needed" and then acting on it. That is exactly what getDataList provides.

The constructors have the same kind of duplication. The one-argument constructor sets mContext and resolves R.color.text_blue. The two-argument constructor does the same and also stores the list. The one-argument form is the two-argument form with a null list, because a null mDataList is already a state the class supports: getCount treats it as empty and the mutators create the list lazily. Having the single-argument constructor delegate with this(context, null) leaves one place where the default colour is chosen.

For the mutators, I route them through getDataList() rather than adding a new private helper. That method is already public and is already the place that owns lazy creation, so it does not need another name. Its body stays exactly as it is. I add a short comment to it saying the mutators depend on it for creating the list, so nobody later puts the guard back into each method or changes getDataList without realising the others rely on it.

I consider a different approach: make mDataList non-null from construction, by substituting an empty ArrayList when a null list is passed, and drop every null check. That would also clean up getCount. But it changes one observable thing. Calling getItem on an adapter that never received a list currently throws NullPointerException, and it would start throwing IndexOutOfBoundsException instead. The request is to keep exceptions as they are, so I keep the lazy scheme. I also leave getCount and getItem alone, because neither creates the list and getCount's null-as-zero answer is already correct.

reviseDataList now takes the list once into a local variable, since it uses the list twice: once for the size check and once for set. The bounds rule stays the same, mDataList.size() > position, just applied to the local. The existing comment about positions at or past the size still holds and stays in place. For a three-item list, reviseDataList(3, v) does nothing both before and after the change. reviseDataList(1, v) replaces the second element both before and after. A negative position still passes the size check and still fails inside set, as it does now. The odd spacing in the parameter list and the condition follows the file's existing style, so I keep it.

For deleteData, the current code on a never-filled adapter creates an empty list and then calls remove(0), which throws IndexOutOfBoundsException. getDataList().remove(0) does the same thing: it creates the list, leaves it in the field, and throws the same exception. addDataList and addData keep their current order of operations: the list is created first, then addAll or add runs. Passing a null collection to addDataList still fails inside addAll, just as it does now. I also fix the misindented remove line in deleteData while I am in that method.

Nothing outside this class needs to change. ChooseDialog builds the adapter with the two-argument constructor and reads items through getItem. Both signatures and results are unchanged. That constructor still stores the caller's list by reference, so a dialog that mutates its own list still sees it reflected. None of the methods start calling notifyDataSetChanged, so the class header comment about callers refreshing the view themselves stays true.

A test should pin down the pieces a refactor could break. The single-argument constructor's default colour must equal the text_blue resource. On a fresh adapter, addData must produce a getDataList of size one. reviseDataList at index size must be a no-op. deleteData on an empty adapter must throw IndexOutOfBoundsException. getItem on an adapter constructed without a list must still throw NullPointerException.

@@ -32,8 +32,7 @@
     private int color;
 
     public ChooseDialogAdapter(Context context) {
-        mContext = context;
-        color = ContextCompat.getColor(context, R.color.text_blue);
+        this(context, null);
     }
 
     public ChooseDialogAdapter(Context context, List<DialogValueHolder> dataList) {
@@ -43,37 +42,30 @@
     }
 
     public void addDataList(List<DialogValueHolder> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(dataList);
+        getDataList().addAll(dataList);
     }
 
     public void addData(DialogValueHolder data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.add(data);
+        getDataList().add(data);
     }
 
 
     public void reviseDataList(int position,DialogValueHolder value) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        List<DialogValueHolder> dataList = getDataList();
         // Only replaces an existing slot, and a position at or past the size is ignored; for
         // example, position 3 on a 3-item list does nothing.
-        if (mDataList.size()>position){
-            mDataList.set(position,value);
+        if (dataList.size()>position){
+            dataList.set(position,value);
         }
     }
     public void deleteData(int position) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-       mDataList.remove(position);
+        getDataList().remove(position);
     }
 
+    /**
+     * Returns the backing list, creating an empty one on first use. The add, revise and delete
+     * methods go through here, so the lazy creation lives in this one place.
+     */
     public List<DialogValueHolder> getDataList() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
